When creating an order fails, the caller often cannot tell why. The server's error code and message are passed on only if the server error is the direct cause of the exception and carries a create-order response. Otherwise the caller gets the generic error code -1. A successful answer of an unexpected type is worse: it throws inside the callback, and the waiting coroutine is not resumed there.

Please report the server's code and message whenever a server error lies behind the failure, with an empty response if it has no usable one. Report an unexpected answer as an ordinary failure with error code -1. Results that are already correct must stay as they are.

The class turns two callbacks, onError and onResponse, into one WebResponse for a suspended coroutine, so whatever these callbacks leave out is lost to the caller. Today onError looks at error?.cause and keeps the server's code only under a double condition: the cause is a WupError, and its mResponse is a CreateOrderRsp. Everything else falls into the else branch, which resumes with outer code 0, an empty CreateOrderRsp and a CallbackError with code -1 and the message of the outer exception.

That condition mixes two separate questions. The first is whether the server refused the order, which the presence of a WupError answers. The second is whether the refusal came with a body that the caller can read. Because both are tested together, a refusal without a usable body is treated like a failure with no server error behind it at all, although mCode and the message are at hand. I want the first question to choose the code and the message, and the second to choose only between the server's body and an empty one.

The lookup is also shallow, because it tests only the direct cause. If a layer in between wraps the WupError once more, the present check misses it and the caller gets -1 again. Whether the request library ever wraps it twice still has to be checked, but following the chain costs little and gives the same answer when the WupError is the direct cause. I therefore search the causes in order and take the nearest WupError, so a direct cause that matches today is still the one used.

A cause chain can in principle loop, since two exceptions can name each other as cause. An unbounded walk over such a chain would never end if it held no WupError, and the coroutine would then never be resumed. I limit the search to eight causes through MAX_CAUSE_DEPTH. That is far more than a normal chain needs, and a WupError deeper than that simply gives the generic failure, as it does now.

Take a DataException with the message "request failed" whose cause is a WupError with mCode 905, message "balance too low" and a null mResponse. Under the present lines the type test on mResponse is false, so the caller receives outer code 0 and a CallbackError with -1 and "request failed". Under the new lines findWupError returns that WupError, and the safe cast of mResponse gives null, so newEmptyRsp supplies the body. The caller then receives 905 as the outer code, an empty CreateOrderRsp, and a CallbackError with 905 and "balance too low". If mResponse is a CreateOrderRsp, both versions pass on that same object with 905.

The success side has a different defect. In onResponse the cast to CreateOrderRsp happens while the argument of resume is being built. If the response is some other JceStruct, the ClassCastException leaves the callback before resume runs. The coroutine then stays suspended unless something further up catches the exception and reports it through onError, which I cannot rely on. For that input the new lines resume with outer code 0, an empty CreateOrderRsp and a CallbackError with -1 and a message that names the class received.

I considered resuming with an exception in that case, but it does not fit the way this class reports failures. Every failure branch here hands over a WebResponse with a non-null body and a CallbackError, and callers probably have no try block around the suspension for this purpose. An ordinary failure value lets them go through the error handling they already have. I also considered casting safely and passing null on, but that would break the rule that the response is never null.

Both local failures now need the same result, so resumeLocalFailure builds it in one place with the same 0 and -1 that the else branch uses today. The reflective construction of an empty CreateOrderRsp stands twice at present, in getRspProxy and in onError, and the new server-error case would add a third copy. I move it into newEmptyRsp. getRspProxy still returns a fresh object on each call, built through the declared constructor after it is made accessible, so its comment remains true.

The isActive checks stay where they are, around everything that resumes, and the calls to super.onError and super.onResponse still come first. A cancelled request therefore still ends without a resume. I leave the constructor parameters alone, because StartCreateOrderLambda constructs this class and CreateOrderCancelHandler holds an instance of it. The comment at the top of the file describes the two failure forms, so it has to be reworded to cover a server error without a typed response.

One consequence deserves attention in review. A caller that compares the error code with -1 to catch every failure without a body will now see the server's code for some of them. That is the purpose of the change, but the code that reads the WebResponse should be checked for such a comparison. Failures with no WupError among the searched causes, including a null error, keep outer code 0, error code -1 and error?.message.

Tests should pin down the result for each shape of failure: a direct WupError with a CreateOrderRsp, a direct one without it, one wrapped in another exception, and a plain DataException with no cause. A further case should build two exceptions that are each other's cause and check that onError still resumes with -1. For onResponse, a CreateOrderRsp must arrive as the same object with 200, and another JceStruct must resume the coroutine with error code -1 and throw nothing. Each case should also check that fromCache reaches the CallbackError wherever there is one.

@@ -2,8 +2,8 @@
  * Runs one create-order WUP request on behalf of a suspended coroutine, taking the servant,
  * function name, retry count, timeout and optional cache settings from its constructor. Its
  * callbacks resume the coroutine's continuation only while it is still active. Success gives code
- * 200 with the response. A failure gives either the server's WupError code and typed response, or
- * an empty CreateOrderRsp with error code -1.
+ * 200 with the response. A server failure gives the WupError code with its typed response, or with
+ * an empty CreateOrderRsp if it has none. Any other failure gives an empty one and error code -1.
  */
 package com.duowan.kiwi.heartroom.impl.server
 
@@ -27,6 +27,11 @@
                              private val timeout: Int,
                              private val req: JceStruct)
     : KiwiWupFunction<JceStruct, JceStruct>(req) {
+    private companion object {
+        // Bounds the search for a WupError, because a chain of causes may loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     override fun getCacheDir(): String? {
         // A null cache directory falls back to the inherited value rather than turning caching
         // off.
@@ -50,10 +55,7 @@
      * no-argument constructor, which is made accessible first.
      */
     override fun getRspProxy(): JceStruct {
-        val rspApi = CreateOrderRsp::class.java
-        val cstr: Constructor<*> = rspApi.getDeclaredConstructor()
-        cstr.isAccessible = true
-        return cstr.newInstance() as JceStruct
+        return newEmptyRsp()
     }
 
     override fun getServantName(): String {
@@ -64,28 +66,41 @@
         return timeout
     }
 
+    private fun newEmptyRsp(): CreateOrderRsp {
+        val cstr: Constructor<CreateOrderRsp> = CreateOrderRsp::class.java.getDeclaredConstructor()
+        cstr.isAccessible = true
+        return cstr.newInstance()
+    }
+
+    /** Returns the nearest WupError among the causes of [error], or null if there is none. */
+    private fun findWupError(error: DataException?): WupError? {
+        return generateSequence(error?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<WupError>()
+            .firstOrNull()
+    }
+
+    /** Resumes with a failure that has no server code: outer code 0 and error code -1. */
+    private fun resumeLocalFailure(message: String?, fromCache: Boolean) {
+        continuation.resume(WebResponse(0, newEmptyRsp(), CallbackError(-1, message, fromCache)))
+    }
+
     override fun onError(error: DataException?, fromCache: Boolean) {
         super.onError(error, fromCache)
         // Skips resuming once the continuation has completed or been cancelled, for example when
         // the caller's coroutine was cancelled mid-request.
         if (continuation.isActive) {
-            val cause = error?.cause
-            // A WupError that carries a CreateOrderRsp keeps the server's code and body, so
-            // callers can still read fields such as sMessage; the same code is copied into
-            // CallbackError.
-            if (cause is WupError && cause.mResponse is CreateOrderRsp) {
-                continuation.resume(WebResponse(cause.mCode, cause.mResponse as CreateOrderRsp, CallbackError(cause.mCode, cause.message, fromCache)))
+            val wupError = findWupError(error)
+            if (wupError != null) {
+                // The server's code is kept even without a typed body. With one, callers can
+                // still read fields such as sMessage; the same code is copied into
+                // CallbackError.
+                val rsp = wupError.mResponse as? CreateOrderRsp ?: newEmptyRsp()
+                continuation.resume(WebResponse(wupError.mCode, rsp, CallbackError(wupError.mCode, wupError.message, fromCache)))
             } else {
                 // For any other failure, the caller still gets a non-null empty response, with
                 // outer code 0, error code -1 and the exception's message.
-                val rspApi = CreateOrderRsp::class.java
-                val cstr: Constructor<*> = rspApi.getDeclaredConstructor()
-                cstr.isAccessible = true
-                continuation.resume(
-                    WebResponse(
-                        0, cstr.newInstance() as CreateOrderRsp, CallbackError(-1, error?.message, fromCache)
-                    )
-                )
+                resumeLocalFailure(error?.message, fromCache)
             }
         }
     }
@@ -93,9 +108,13 @@
     override fun onResponse(response: JceStruct, fromCache: Boolean) {
         super.onResponse(response, fromCache)
         if (continuation.isActive) {
-            // The cast expects a CreateOrderRsp; a response of any other type would throw
-            // ClassCastException here.
-            continuation.resume(WebResponse(200, response as CreateOrderRsp))
+            if (response is CreateOrderRsp) {
+                continuation.resume(WebResponse(200, response))
+            } else {
+                // A response of any other type is reported as a failure, so that the caller is
+                // not left suspended.
+                resumeLocalFailure("unexpected response type: ${response.javaClass.name}", fromCache)
+            }
         }
     }
 }
